When an image upload fails, the user gets a toast and the progress dialog closes, but the screen that started the upload is told nothing. Let a caller optionally supply something to run once on failure, so it can re-enable its form or offer a retry.

The error path, `setonError`, does two things: it shows the network toast and calls `isDismissOrIsShow(false)`. Neither reaches the code that started the upload. A screen that disables its submit button before uploading therefore has no signal to enable it again. The screens I know of, such as PostingActivity and ToBuySendActivity, pass only a success callback.

I add an optional `Runnable`, set through a chainable `setFailAction`. Another method on the existing `CallBack` interface would be the obvious alternative, but every caller implements that interface anonymously and would stop compiling. A plain `Runnable` is enough because the error path has no result to hand over. As `setCallBack` starts the work, the action has to be registered before it, and the comment on the setter says so. Callers that never set an action still get just the toast and the dismissal.

The delicate part is running the action only once. Several images can fail in one run, probably on different threads, so `setonError` can be entered more than once. I take the action and clear it under the lock on `mOutImage`. The activity is read before the dismissal, because dismissing clears `mActivity`. A call that finds no activity returns without taking the action; otherwise it could consume an action that a parallel failure is about to run. That early return also keeps the action quiet after a screen has dismissed the upload itself and `mActivity` is already null. The action goes through `runOnUiThread`, so it may touch views.

Take three images of which two fail. Today `setonError` shows its toast on each failure and the caller hears nothing. With an action set, the toasts stay the same and the action runs once. If the policy request fails, `onError` leads to the same method, so the action runs once there too. A test should pin down the single run with two failures, the silence when the activity is already null, and unchanged behaviour when no action is set.

@@ -48,6 +48,10 @@
     private NetDialogManager mDialog;
     private ArrayList<String> mIntoImages;
     /**
+     * Optional, may be null. Taken under the lock on mOutImage so that it runs at most once.
+     */
+    private Runnable mFailAction;
+    /**
      * Written from the worker thread and from OSS completion threads, and read on the UI thread.
      * Each add and its progress post happen under the lock on this list, so every post carries a
      * distinct count.
@@ -62,6 +66,15 @@
         mActivity = activity;
         mIntoImages = IntoImage;
         key = acCode;
+    }
+
+    /**
+     * Sets an action to run once on the UI thread when the policy request or an upload fails.
+     * Call it before setCallBack, which starts the work.
+     */
+    public OssAsyncUploadImage setFailAction(Runnable failAction) {
+        mFailAction = failAction;
+        return this;
     }
 
     /**
@@ -99,7 +112,17 @@
 
             private void setonError() {
                 TSUtil.show("网络异常，暂不能上传图片!");
+                // Read first, because dismissing clears mActivity.
+                Activity activity = mActivity;
                 isDismissOrIsShow(false);
+                if (activity == null) return;
+                Runnable failAction;
+                // Several uploads can fail in one run; only the first takes the action.
+                synchronized (mOutImage) {
+                    failAction = mFailAction;
+                    mFailAction = null;
+                }
+                if (failAction != null) activity.runOnUiThread(failAction);
             }
 
             @Override
